The DAO test only ever stores one task, with plain text in its fields. A lookup that matches only the start of a uid or code, properties read from every task, or an update that touches more than its own row would all go unnoticed, as would trouble with quotes in the text.

Please cover a store that also holds a second task whose uid and code begin with those of the first, and whose text contains quotes. Each task should come back with only its own data, also after the first is saved again. All present checks stay.

The test stores a task, changes its summary to "Replace the pump and the valve", stores it again and reads it back. By the header's own account it covers the id, refs, client address, properties and latest summary. Everything happens in a store where this test puts only one task, though. With a single row, a correct query and a sloppy one give the same answer, so the checks say little about whether the DAO picks the right row. They show that data survives a round trip, which is a weaker thing.

The useful edge case is a neighbour whose keys nearly match. The first task has uid uid-42 and code SC000042, so I give the second one uid-421 and SC0000421. Suppose the code lookup compared by prefix. With only the first task stored, SC000042 matches one row and yields uid-42, and the test passes. With both stored, SC000042 matches two rows, and the neighbour's uid may well come back instead. Properties have the same gap: today the list has size 1 with value X-100 even if the read ignored which task a property belongs to. Once the neighbour has its own property, also named serial, with value Y-200, such a read gives 2 entries and the existing size check fails.

Order matters for this to have teeth. If the neighbour went in last, a loose lookup would probably still meet the first task's row first and look correct by luck. So I save the neighbour before either save of the first task and give it the lower id 41, which puts it ahead both by insertion and by id. Nothing guarantees row order without an explicit sort, so this improves the odds of exposing a loose match and does not prove its absence. It also means both saves of the first task happen while the neighbour is there, so a save that rewrites too many rows would change the neighbour's summary, and the closing checks on it would catch that.

The neighbour is also the natural place for awkward text. Its summary is Check the "north" pump's seal, its client label is Owner's office and its city is L'Assomption. Apostrophes are ordinary in this kind of data, and they are what breaks a statement assembled by joining strings. The property X-100 and the first task's summary contain no quote at all, so they cannot reveal that. Reading the three texts back unchanged pins down that they are treated as values. I leave the first task's own data as it is, so a failure there still points at keys and not at text.

I considered a separate test method and decided against it. The DAO comes from getInstance on the current application, which suggests a shared instance, and one kept from an earlier method could probably end up tied to an application that no longer exists. Staying inside the existing method avoids that question, and the scenario needs both tasks in one store anyway. I also considered looking up a code that was never saved, but what the DAO returns then is not settled by anything here, and I do not want a test to invent that contract.

At the end I check the neighbour as strictly as its purpose needs: its code leads to uid-421, and that uid gives back id 41, its own summary, client label and city, and exactly one property with value Y-200. The existing checks on the first task stay word for word and become stronger simply because there is now something to confuse it with.

Three comments have to follow. The header and the method's description speak of one task only, so both should mention the neighbour. The remark that both saves use the same id and uid becomes ambiguous once there are three saves, so it should say that it means the first task. No DAO behaviour changes; if one of the new checks fails, the fault it shows is already there and belongs in the DAO.

@@ -1,8 +1,9 @@
 /*
  * Saves a task through ProgressionDao, changes its summary and saves it again, then reads it back
  * by code and uid to check that its id, refs, client address, properties and latest summary come
- * back. It runs under the plain Robolectric runner on the application context, with no AppHost or
- * stub server.
+ * back. A second task, whose uid and code start with those of the first and whose text holds quotes,
+ * is stored beside it to check that neither task picks up the data of the other. It runs under the
+ * plain Robolectric runner on the application context, with no AppHost or stub server.
  */
 package cc.diffusion.progression.android.dao;
 
@@ -23,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressionDaoTest {
 
-    /** A synced task is saved in the TASK tables and read back by its uid and code; saving it again updates that row. */
+    /**
+     * A synced task is saved in the TASK tables and read back by its uid and code; saving it again
+     * updates that row and leaves alone another task whose uid and code start the same way.
+     */
     @Test
     public void savesAndReadsBackATask() {
         ProgressionDao dao = ProgressionDao.getInstance(RuntimeEnvironment.getApplication());
@@ -42,8 +46,29 @@
         serial.setName("serial");
         serial.setValue("X-100");
         task.getProperties().getProperty().add(serial);
-        // Both saves use the same id and uid; reading back the second summary with a single
-        // property shows that the second save replaced the row instead of adding one.
+
+        // The uid and code of this other task start with uid-42 and SC000042, the keys of the first
+        // one. It is saved first and has the lower id, so that a lookup matching only part of a key
+        // is likely to meet it before the right row.
+        Task other = new Task();
+        other.setId(41L);
+        other.setUID("uid-421");
+        other.setCode("SC0000421");
+        other.setSummary("Check the \"north\" pump's seal");
+        other.setTypeRef(RecordsUtils.createRecordRef(RecordType.TASK_TYPE, 3L, null, "Inspection"));
+        other.setPriorityRef(RecordsUtils.createRecordRef(RecordType.TASK_PRIORITY, 4L, null, "Low"));
+        other.setClientRef(RecordsUtils.createRecordRef(RecordType.CLIENT, 8L, "client-8", "Owner's office"));
+        other.setClientAddress(new Address());
+        other.getClientAddress().setCity("L'Assomption");
+        other.setProperties(new ArrayOfProperty());
+        Property otherSerial = new Property();
+        otherSerial.setName("serial");
+        otherSerial.setValue("Y-200");
+        other.getProperties().getProperty().add(otherSerial);
+        dao.saveRecord(other);
+
+        // Both saves of the first task use the same id and uid; reading back the second summary with
+        // a single property shows that the second save replaced the row instead of adding one.
         dao.saveRecord(task);
         task.setSummary("Replace the pump and the valve");
         dao.saveRecord(task);
@@ -59,5 +84,15 @@
         assertEquals("Montreal", back.getClientAddress().getCity());
         assertEquals(1, back.getProperties().getProperty().size());
         assertEquals("X-100", back.getProperties().getProperty().get(0).getValue());
+
+        // The other task still has its own data, with the quotes in its text unchanged.
+        assertEquals("uid-421", dao.getTaskUid("SC0000421"));
+        Task otherBack = dao.getTask("uid-421");
+        assertEquals(Long.valueOf(41), otherBack.getId());
+        assertEquals("Check the \"north\" pump's seal", otherBack.getSummary());
+        assertEquals("Owner's office", otherBack.getClientRef().getLabel());
+        assertEquals("L'Assomption", otherBack.getClientAddress().getCity());
+        assertEquals(1, otherBack.getProperties().getProperty().size());
+        assertEquals("Y-200", otherBack.getProperties().getProperty().get(0).getValue());
     }
 }
